ProductRowsDataTable sets itself up separately in each of its three constructors, and the file's header comment warns that any change to columns or actions has to be made in all three. If one copy is missed, a table inflated from XML will differ from one created in code, and nothing will flag it. Please have the table's colours, columns and row actions defined in a single place that applies however the table is constructed. This is purely a restructuring: column order, cell texts, colours, row actions and the public constructors must all stay as they are.

The header comment states the problem itself: the three constructors run the same setup, so any change to columns or actions has to be made in all three. The XML constructor and the default style constructor each carry a complete copy of that setup. Each copy sets the stock colours, adds the columns and assigns `adapter.onSetRowActions`. Nothing in the language keeps these copies aligned, so only the discipline of whoever touches them does.

The risk is concrete, because callers probably exercise only one of the paths. The products fragment obtains its table with `findViewById` on `R.id.dataTableProducts`, and another helper finds the same view to invalidate it, so that table most likely comes from layout inflation. Someone who changes a column in the code constructor and forgets the XML one would see no compile error. They would also see no effect on the products screen.

Before merging the copies I compare the two that take an `AttributeSet`. Both add name, sum, VAT and group columns in that order, then the stock column if `warehouseEnabled` is true, then `ActionsColumn`. Both build Edit from `hasEditAddAction` and `primaryAction`, and Delete from `hasDeleteAction` and `deleteAction`. The differences are in comments, blank lines and whether a `.text` lambda sits on one line, so no behaviour depends on which constructor ran.

The code constructor begins with the same warehouse check, and the header says it runs the same setup, so I keep its body as the surviving version. It becomes the body of a private function, `setUpProductTable`, and all three constructors call that function as their only statement. Keeping an existing body in place, instead of writing a fourth version, leaves the least room for an accidental change in behaviour.

One alternative is to chain the constructors, with the two-argument one calling `this(context, attrs, 0)`. That would replace the call to `super(context, attrs)` with `super(context, attrs, 0)`. The `DataTable` superclass may choose its own default style in the two-argument form, so the change could alter how the table looks. The single-argument constructor is harder still, because the others take a non-null `AttributeSet` and it has none to pass. I therefore keep each constructor's own `super` call.

An `init` block is the other obvious candidate, since Kotlin runs it after the superclass constructor for every secondary constructor that calls `super`. It would work, but inside it `context` would mean the view's `context` property instead of the constructor parameter. Those are probably the same object, yet a superclass is free to wrap the context it receives. An ordinary function that takes `context: Context` avoids that question and shows plainly in each constructor that setup happens there.

The parameter matters most inside the row action lambda, which outlives construction. In the present copies the lambda captures the constructor's `context` and uses it both for button labels and for the `context !is MainActivity` test. With `setUpProductTable(context)` it captures the function parameter, which holds the same reference. The `canUseEcr` condition is untouched, so Delete appears under the same circumstances as before.

Initialisation order needs a check, because the setup refers to properties such as `priceFormatter`, `hasEditAddAction` and `deleteAction`. In Kotlin, the property initialisers of this class run after the `super` call and before the body of a secondary constructor. A function called from that body therefore runs at the same point as the code it replaces. The lambdas still read the properties when they are invoked, so a caller can go on setting a callback or flag after the table exists.

Take an XML-inflated table with the warehouse disabled and a row whose `getVat()` returns null. Today the XML constructor adds four data columns and the actions column, five in all, and the VAT cell shows "?" through `p.getVat()?.label ?: "?"`. Afterwards the same constructor calls `setUpProductTable(context)`, which runs the setup from the code constructor. The result should again be five columns and a "?" cell.

With the warehouse enabled, the present XML constructor adds the stock column before `ActionsColumn`, which makes six columns with the actions last. It also loads `colorLowStock` and `colorNoStock` from resources. The difference after the change lies in maintenance. Suppose a maintainer later changes the missing VAT text from "?" to "-". Today a change to the XML constructor alone leaves "?" in tables built with a default style, while afterwards one change covers every table.

Hidden rows are the easiest part to break, because the name column does more than write text. When `isShown()` is false it sets the row to `GONE` with 0 by 0 layout params, and when it is true it restores `MATCH_PARENT` and `WRAP_CONTENT`. Both branches are needed because a row holder may be bound to a different entity later. I leave that logic inside the shared setup and do not redesign it here.

The colours live in the companion object, so each table built with the warehouse enabled overwrites them for all tables. I am tempted to make them instance properties, but they are public and other code may read them, and the change would alter what existing tables show. That is a separate decision. I do keep the warning about it, which today sits in the default style constructor, by moving it to the companion object's comment.

Several comments stop being true and have to follow the code. The header must no longer say that changes are made in three places, and the constructor comments must no longer say that they repeat the setup. The new function gets a comment stating that every constructor calls it, and that the action flags and callbacks are read on each call. The constructors keep their parameter lists and visibility, so existing layouts and callers need no change.

A test should pin down that the three ways of constructing the table agree. For each constructor, with the warehouse on and off, it should compare the column headers and their order, and then the row actions for the combinations of `hasEditAddAction` and `hasDeleteAction`. It should also set a flag and a callback after construction and confirm that the next action list reflects them. One case that binds a hidden row and then a shown row through the same holder would protect the layout reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a product table on top of DataTable with columns for name, price, VAT label and group, an
- * optional stock column, and an actions column. The three constructors run the same setup, so any
- * change to columns or actions has to be made in all three. Every cell's text and colour go
+ * optional stock column, and an actions column. The three constructors each call their super
+ * constructor and then setUpProductTable, so the colours, columns and row actions are defined once
+ * and apply however the table is created. Every cell's text and colour go
  * through the shared onViewUpdate helper, which colours the cell with getRowColor using the stock
  * colours held in the companion object. The Edit and Delete row actions are built inside a lambda
  * that reads the flags and callbacks each time it runs, so callers can set those properties after
@@ -56,6 +57,15 @@
      * Constructor for creating the table from code.
      */
     constructor(context: Context) : super(context) {
+        setUpProductTable(context)
+    }
+
+    /**
+     * Sets the stock colours, adds the columns and installs the row actions. Every constructor
+     * calls it once, right after its super constructor. The row action flags and callbacks are read
+     * each time the actions are built or tapped, so they can still be set after construction.
+     */
+    private fun setUpProductTable(context: Context) {
         // The colours go into the companion object, so they are shared by every table instance.
         // When the warehouse is disabled they keep their current values, which start as black.
         if ((context.applicationContext as? Application)?.warehouseEnabled == true) {
@@ -153,180 +163,17 @@
     }
 
     /**
-     * Constructor used when the table is inflated from XML. It repeats the setup of the code
-     * constructor.
+     * Constructor used when the table is inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Overwrites the shared companion colours, just as the code constructor does.
-        if ((context.applicationContext as? Application)?.warehouseEnabled == true) {
-            colorDefault = Color.BLACK
-            colorLowStock = ContextCompat.getColor(this.context, R.color.colorLowStock)
-            colorNoStock = ContextCompat.getColor(this.context, R.color.colorNoStock)
-        }
-
-        // Same columns in the same order as the code constructor, so tables built either way look
-        // alike.
-        addColumns(
-            Column<ProductRowEntity>(this, context.getString(R.string.product_name))
-                .text { p -> p.name.toString() }
-                .onViewUpdate { v, p, rh ->
-                    // Hidden rows are collapsed to zero size
-                    if (p.isShown()) {
-                        // Restores full width and wrap-content height for a shown row after the
-                        // holder has been collapsed.
-                        rh.itemView.visibility = View.VISIBLE
-                        rh.itemView.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    } else {
-                        rh.itemView.visibility = View.GONE
-                        rh.itemView.layoutParams = LinearLayout.LayoutParams(0, 0)
-                    }
-                    onViewUpdate(v, p, p.name.toString())
-                },
-            Column<ProductRowEntity>(this, context.getString(R.string.closed_receipt_line_sum))
-                .text { p -> p.getProductPrice(priceFormatter) }
-                .onViewUpdate { v, p, _ ->
-                    onViewUpdate(v, p, p.getProductPrice(priceFormatter))
-                },
-            Column<ProductRowEntity>(this, context.getString(R.string.closed_receipt_line_vat))
-                .text { p -> p.getVat()?.label ?: "?" }
-                .onViewUpdate { v, p, _ ->
-                    onViewUpdate(v, p, p.getVat()?.label ?: "?")
-                },
-            Column<ProductRowEntity>(this, context.getString(R.string.warehouse_groups))
-                .text { p -> p.groupName }
-                .onViewUpdate { v, p, _ ->
-                    onViewUpdate(v, p, p.groupName)
-                }
-        )
-
-        // Show warehouse fields only when enabled
-        if ((context?.applicationContext as? Application)?.warehouseEnabled == true) {
-            // The stock column depends on the warehouse flag at construction time.
-            addColumn(
-                Column<ProductRowEntity>(this, context.getString(R.string.warehouse_product_stock_amount))
-                    .text { p -> p.getStockAmount(priceFormatter) }
-                    .onViewUpdate { v, p, _ ->
-                        onViewUpdate(v, p, p.getStockAmount(priceFormatter))
-                    }
-            )
-        }
-        // Added after the conditional stock column, which keeps actions last.
-        addColumn(ActionsColumn(this))
-
-        // The flags and callbacks are read here on each call, not captured when the lambda is
-        // assigned.
-        adapter.onSetRowActions = { _, _ ->
-            val list = mutableListOf<RowAction<ProductRowEntity>>()
-
-            if (hasEditAddAction) {
-                list.add(
-                    RowAction<ProductRowEntity>(context.getString(R.string.button_edit)) { v, p ->
-                        primaryAction?.invoke(v, p)
-                    }
-                )
-            }
-            if ((context !is MainActivity || (context as MainActivity).canUseEcr()) && hasDeleteAction) {
-                list.add(
-                    RowAction<ProductRowEntity>(context.getString(R.string.button_delete)) { v, p ->
-                        deleteAction?.invoke(v, p)
-                    }
-                )
-            }
-            list
-        }
-    }
-
-    /**
-     * Constructor with a default style attribute. It repeats the same setup.
+        setUpProductTable(context)
+    }
+
+    /**
+     * Constructor with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        // Writes the shared colours again, so the last table constructed with the warehouse
-        // enabled decides them for all tables.
-        if ((context.applicationContext as? Application)?.warehouseEnabled == true) {
-            colorDefault = Color.BLACK
-            colorLowStock = ContextCompat.getColor(this.context, R.color.colorLowStock)
-            colorNoStock = ContextCompat.getColor(this.context, R.color.colorNoStock)
-        }
-
-        // The column definitions match the other two constructors.
-        addColumns(
-            Column<ProductRowEntity>(this, context.getString(R.string.product_name))
-                .text { p ->
-                    p.name.toString()
-                }
-                .onViewUpdate { v, p, rh ->
-                    // Hidden rows are collapsed to zero size
-                    if (p.isShown()) {
-                        rh.itemView.visibility = View.VISIBLE
-                        rh.itemView.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    } else {
-                        // Collapses a hidden row to zero size.
-                        rh.itemView.visibility = View.GONE
-                        rh.itemView.layoutParams = LinearLayout.LayoutParams(0, 0)
-                    }
-                    onViewUpdate(v, p, p.name.toString())
-                },
-            Column<ProductRowEntity>(this, context.getString(R.string.closed_receipt_line_sum))
-                .text { p ->
-                    p.getProductPrice(priceFormatter)
-                }
-                .onViewUpdate { v, p, _ ->
-                    onViewUpdate(v, p, p.getProductPrice(priceFormatter))
-                },
-            Column<ProductRowEntity>(this, context.getString(R.string.closed_receipt_line_vat))
-                .text { p -> p.getVat()?.label ?: "?" }
-                .onViewUpdate { v, p, _ ->
-                    onViewUpdate(v, p, p.getVat()?.label ?: "?")
-                },
-            Column<ProductRowEntity>(this, context.getString(R.string.warehouse_groups))
-                .text { p ->
-                    p.groupName
-                }
-                .onViewUpdate { v, p, _ ->
-                    onViewUpdate(v, p, p.groupName)
-                }
-        )
-
-        // Show warehouse fields only when enabled
-        if ((context?.applicationContext as? Application)?.warehouseEnabled == true) {
-            // Stock column, added only when the warehouse is enabled.
-            addColumn(
-                Column<ProductRowEntity>(this, context.getString(R.string.warehouse_product_stock_amount))
-                    .text { p ->
-                        p.getStockAmount(priceFormatter)
-                    }
-                    .onViewUpdate { v, p, _ ->
-                        onViewUpdate(v, p, p.getStockAmount(priceFormatter))
-                    }
-            )
-        }
-        addColumn(ActionsColumn(this))
-
-        // Builds the Edit and Delete actions with the same rules as the other constructors.
-        adapter.onSetRowActions = { _, _ ->
-            val list = mutableListOf<RowAction<ProductRowEntity>>()
-            if (hasEditAddAction) {
-                list.add(
-                    RowAction<ProductRowEntity>(context.getString(R.string.button_edit)) { v, p ->
-                        primaryAction?.invoke(v, p)
-                    }
-                )
-            }
-            if ((context !is MainActivity || (context as MainActivity).canUseEcr()) && hasDeleteAction) {
-                list.add(
-                    RowAction<ProductRowEntity>(context.getString(R.string.button_delete)) { v, p ->
-                        deleteAction?.invoke(v, p)
-                    }
-                )
-            }
-            list
-        }
+        setUpProductTable(context)
     }
 
     /**
@@ -341,8 +188,9 @@
     }
 
     /**
-     * These values are shared by every instance of the class, and each constructor may overwrite
-     * them.
+     * These values are shared by every instance of the class. setUpProductTable overwrites them
+     * when the warehouse is enabled, so the last table constructed that way decides them for all
+     * tables.
      */
     companion object {
         /**
